Stored module configurations are ordered by reading the version as a decimal number. A module released as 1.9 and then 1.10 therefore gets 1.9 back first, and a version such as 1.2.3 never comes back at all, because it is not a number. Modules that number releases segment by segment need a way to ask for that reading when they create their store, so that 1.10 ranks above 1.9 and 1.2.3 is kept. Stores that do not ask for it must return exactly what they return today, and the saved data must not change.

The list of current configurations is read back in `getConfigurations`, which keeps only entries whose `moduleVersion` passes `toFloatOrNull` and then sorts them with `ConfigComparator`. The comparator turns both versions into a `Float` and compares them with the operands swapped, so the highest decimal comes first. That is consistent as long as a version really is a decimal number. Once a team treats the dot as a separator between counters, the same code gives an answer they do not expect.

Take saved versions "1.9", "1.10" and "1.2.3". Today the filter drops "1.2.3", since it does not parse as a float. The comparator then sees 1.9 and 1.1, because "1.10" as a float is 1.1, and the result is "1.9" followed by "1.10". The newer release ranks below the older one and the three-part release vanishes from the result without any sign. With a segment-wise reading, the same input should give "1.10", "1.9", "1.2.3".

I cannot simply switch the comparison. A store created with only its `ModuleManager` is expected to return "2", "1.5", "1.10" for a list that also holds "beta", so the decimal order is settled behaviour and not an accident I am free to correct. Whoever takes the first element as the configuration to run, which is probably how the list is used, would also get a different one after an upgrade. So the new reading has to be something a module opts into, with the decimal reading as the default.

The choice belongs on the constructor. A module's numbering scheme is a property of the module, and the store is already built per module from its manager. A parameter on `getConfigurations` would let two callers of the same store disagree about which configuration is newest, and each of them would have to remember to pass it. I add a second constructor parameter, `versionOrder`, defaulting to `VersionOrder.DECIMAL`, and mark the constructor `@JvmOverloads` so that the one-argument form still exists for any Java code that builds the store.

I prefer a two-value enum to a Boolean. `VersionOrder.DOTTED` at a construction site says what it means, where a bare `true` does not, and the `when` in the filter names both cases. I also considered guessing the scheme from the data, for instance treating the list as dotted once any entry has two dots. That would make the order of existing entries flip when one new version arrives, which is worse than the present problem, so the scheme stays explicit.

The filter and the comparator have to agree. If only the comparator changed, "1.2.3" would still be thrown away before sorting; if only the filter changed, the comparator would give "1.2.3" its fallback of -1 and put it last. Both therefore go through the same `parseDottedVersion`, which splits on the dot and returns the segments, or null when any segment is unreadable. The comparator keeps the existing convention of treating an unreadable version as -1, now as a single segment, so it remains a sound ordering even on entries that were not filtered first.

Parsing is strict on purpose. Each segment must consist only of the digits 0 to 9 and fit in a `Long`, so "beta", an empty string, "1..2" and "1.-2" are all unreadable. One consequence is that a trailing dot, as in "1.", is rejected by the dotted reading although it parses as a float. For an opt-in scheme that is acceptable, because an empty segment is more likely a mistake than a version. I choose `Long` over `Int` because a segment may well be a date-and-time build number.

Versions of different length need a rule. A missing segment counts as 0, so "2" and "2.0" compare as equal, just as they do when read as floats, and "1.2.1" ranks above "1.2". Entries that compare as equal keep the order in which they were saved, since `sortedWith` is stable; that holds in both readings and I add no tie-break.

Nothing about what is stored moves. The option is applied when the list is read, to whatever `PreferenceStore` returns under `configKey`, so data already saved needs no migration, and a module that turns the option on sees its three-part versions again if they are still in the saved list. The comments that promise a float-only reading do need to change, because they would be true of the default alone.

A test should pin the default first: "1.5", "beta", "2", "1.10" still give "2", "1.5", "1.10". The same list in a store created with `VersionOrder.DOTTED` should give "2", "1.10", "1.5", with "beta" still dropped. Beyond that I would cover "1.2.3" being kept, "1.2.1" ranking above "1.2", "2" and "2.0" staying in saved order, and "1..2" being left out.

@@ -1,8 +1,9 @@
 /*
  * Persists one module's configuration models in PreferenceStore under two keys built from the
  * module name: a list of current configurations and a stack of configurations deferred until the
- * module next loads. Reading the list drops entries whose version is not a float and orders the
- * rest by descending version through ConfigComparator. A deferred config is pushed after removing
+ * module next loads. Reading the list drops entries whose version the chosen VersionOrder cannot
+ * read (by default, anything that is not a float) and orders the rest by descending version
+ * through ConfigComparator. A deferred config is pushed after removing
  * any equal entry, so it sits on top exactly once. Methods are synchronized on the instance, so
  * each read-modify-write runs whole for callers sharing it.
  */
@@ -14,9 +15,14 @@
  * 管理模块配置信息的存储(SharedPreferences)：
  *  1.保存所有配置信息;
  *  2.保存下次重新加载模块时才生效的配置信息。
+ *
+ * @param versionOrder 读取配置列表时版本号的解析与比较方式，默认按小数比较
  */
 class ModuleConfigStore
-    (private val manager: ModuleManager) {
+@JvmOverloads constructor(
+    private val manager: ModuleManager,
+    private val versionOrder: VersionOrder = VersionOrder.DECIMAL
+) {
     private val configKey: String
     private val nextConfigKey: String
 
@@ -49,15 +55,21 @@
     }
 
     /**
-     * 只返回版本号可解析为数字的配置，按版本号降序排列
+     * 只返回版本号可按 versionOrder 解析的配置，按版本号降序排列
      */
     @Synchronized
     fun getConfigurations(): MutableList<HKHybirdConfigModel> {
-        // Versions are compared as numbers: "2.0", "10" and "abc" give "10" then "2.0", and "abc"
-        // is dropped.
+        // DECIMAL compares versions as numbers: "2.0", "10" and "abc" give "10" then "2.0", and
+        // "abc" is dropped. DOTTED compares by segment: "1.9", "1.10" and "1.2.3" give "1.10",
+        // "1.9" then "1.2.3".
         return PreferenceStore.getList(configKey, HKHybirdConfigModel::class.java)
-            .filter { it.moduleVersion.toFloatOrNull() != null }
-            .sortedWith(ConfigComparator()).toMutableList()
+            .filter {
+                when (versionOrder) {
+                    VersionOrder.DECIMAL -> it.moduleVersion.toFloatOrNull() != null
+                    VersionOrder.DOTTED -> parseDottedVersion(it.moduleVersion) != null
+                }
+            }
+            .sortedWith(ConfigComparator(versionOrder)).toMutableList()
     }
 
     @Synchronized
@@ -97,13 +109,34 @@
     }
 
     /**
-     * 按版本号降序比较，无法解析的版本号视为 -1
+     * 版本号的解析与比较方式
      */
-    private class ConfigComparator : Comparator<HKHybirdConfigModel> {
+    enum class VersionOrder {
+        /** 按小数比较："1.9" 高于 "1.10"，"1.2.3" 无法解析 */
+        DECIMAL,
+
+        /** 按点号分段比较："1.10" 高于 "1.9"，"1.2.3" 可以解析 */
+        DOTTED
+    }
+
+    /**
+     * 按 versionOrder 降序比较版本号，无法解析的版本号视为 -1
+     */
+    private class ConfigComparator(private val versionOrder: VersionOrder) : Comparator<HKHybirdConfigModel> {
         override fun compare(
             first: HKHybirdConfigModel,
             second: HKHybirdConfigModel
         ): Int {
+            if (versionOrder == VersionOrder.DOTTED) {
+                val secondParts = parseDottedVersion(second.moduleVersion) ?: listOf(-1L)
+                val firstParts = parseDottedVersion(first.moduleVersion) ?: listOf(-1L)
+                for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                    // A missing segment counts as 0, so "2" and "2.0" are equal.
+                    val result = (secondParts.getOrNull(i) ?: 0L).compareTo(firstParts.getOrNull(i) ?: 0L)
+                    if (result != 0) return result
+                }
+                return 0
+            }
             val secondVersion: Float = second.moduleVersion.toFloatOrNull() ?: -1f
             val firstVersion: Float = first.moduleVersion.toFloatOrNull() ?: -1f
             // Swapped operands give descending order: first 1.5 and second 2.0 return a positive
@@ -111,4 +144,16 @@
             return secondVersion.compareTo(firstVersion)
         }
     }
+
+    private companion object {
+        /**
+         * 将版本号按点号拆分为数字段，任意一段不是纯数字时返回 null
+         */
+        fun parseDottedVersion(version: String): List<Long>? {
+            val parts = version.split(".").map { part ->
+                if (part.all { it in '0'..'9' }) part.toLongOrNull() else null
+            }
+            return if (null in parts) null else parts.filterNotNull()
+        }
+    }
 }
